When the graph bins for a set of attributes are calculated, a single bad attribute costs every attribute its bins. One numeric attribute without a bin count, or one column the statistics query cannot handle, leaves the caller with no values at all.

Attributes that can be calculated should still get their bins. The failed ones should be left out of the result and named in the log, and the worker should be able to report them. If nothing can be calculated, the outcome should stay as it is today. Cancelling should stop any remaining work between attributes.

The worker treats the whole attribute list as one unit. Inside a single try block, doWork looks up the connection folder, walks the attributes to fill inNames, inTypes and binCounts, and hands all three to one generateGraphBins call. Any exception on that path ends in the same catch, which logs it and returns FALSE. The assignment to values never happens, so on a new worker it is still null.

At least one way to get there is plain from the loop itself. For a numeric attribute it evaluates binningSettings.get(i).getNumericBinCount().intValue(). If one settings entry has no count, that expression throws a NullPointerException. If the settings list is shorter than the attribute list, get(i) throws an IndexOutOfBoundsException. Either failure happens before any query runs, and it takes down attributes whose own settings are perfectly fine. A column that the statistics code rejects probably has the same effect one step later, inside generateGraphBins.

Take three attributes: AGE, numeric with a count of 10; INCOME, numeric with a null count; and REGION, a text column. Today the loop adds 10 for AGE, throws at index 1, and never reaches REGION. The outcome is FALSE and a null values, although two of the three attributes could have been calculated. The log entry has a stack frame as its message and does not say that INCOME was the culprit.

With the new behaviour the combined run fails at the same point and is logged as before, and then each attribute is tried alone. AGE goes through with the single count 10. INCOME throws again and is recorded as failed. REGION goes through with the fixed count of 1000 for non-numeric types. The worker ends with the bins for AGE and REGION in values, INCOME in the list of failed names, and TRUE as its result.

I considered going attribute by attribute from the start, which would need only one code path. I don't want that, because it turns one call into as many calls as there are attributes even when nothing is wrong, and the combined call is how healthy data is handled now. Keeping the combined call first means a successful run still makes exactly the call it makes today, with the same names, types, counts and select text. Only a failure pays for the extra work.

Another option is to repair the input, for instance by substituting a default count where one is missing. That would silently invent a binning the user did not choose, and it does nothing for a column that the query itself cannot process. Isolating the failure covers both causes without guessing which one it was. It also leaves the existing rule intact that attributes and settings line up by index.

To run the same logic for the full list and for one attribute, I move the collecting loop and the generateGraphBins call into a helper that takes an index range. The index has to remain the position in the full list, because that is how a settings entry is found. Passing a shortened attribute list with the full settings list would pair REGION with the entry for AGE. A range from i to i + 1 avoids that mistake.

Not every failure deserves a second attempt. If the connection folder lookup throws or yields null, no query can run, so the worker gives up immediately. If there is only one attribute, it has already been tried alone and repeating it would just fail again. The attribute count is read inside the try and starts at 0, so a null attribute list still ends in FALSE instead of an exception escaping from the catch block.

When every attribute fails separately, I return false and leave values alone. That preserves the signal a caller has today for a total failure: null on a new worker, not an empty map that looks like a successful run. The price is that a lost connection costs one further attempt per attribute, each with its own warning. I accept that, since I have no reliable way here to tell a dead connection from a bad column by looking at a general Exception.

The separate run can be long, so cancellation should matter there. The flag set by doCancel is checked before each attribute, and a cancelled run reports false without publishing a half-finished map. An attribute already in progress is allowed to finish. Because the work is probably done on a different thread from the one that cancels, I make _canceled volatile; otherwise the loop might not notice the change.

The collected bins and the failed names are held in local variables and stored only once the separate run has produced something. That keeps the two consistent: the failed list describes what is missing from a usable result, and is empty when the result is complete or when there is none. doWork clears the list before it calculates, so a second run on the same worker does not inherit old names. The accessor returns a copy, which keeps callers from altering the worker's own list.

The visible difference for callers is that getDefaultBins can now return a map that lacks some of the requested attributes, where it used to return null. HistogramQueryBuilder keeps the returned map as its defaultBins, so it still has to be checked that it copes with a missing entry as well as with a null map. I prefer leaving the entry out to storing an empty list, because an empty list could be mistaken for a column without values. The comment on getDefaultBins has to spell this out.

Merging relies on the maps from separate calls not overwriting each other. The keys are probably the attribute names, which would make a plain putAll right, but that is worth confirming in generateGraphBins. Should a separate call return null, putAll throws inside the try and the attribute counts as failed, which is the answer I want.

A test should pin down four cases. With all attributes healthy there is one generateGraphBins call and an empty failed list. With INCOME missing its count, AGE and REGION come back, REGION keeps its 1000, and only INCOME is reported. With every attribute failing, the result is FALSE and values stays null. With cancellation requested before the separate run starts, no further attribute is tried and nothing is published. The static generateGraphBins call probably makes these awkward to write without a database, so some may have to be integration tests.

@@ -2,8 +2,10 @@
  * Fetches graph bin values for a list of attributes from the workflow's sample table, either on
  * the calling thread or as a progress task. doWork walks the attributes together with the settings
  * entry at the same index, collects names, types and bin counts, and passes them with a select
- * over the sample table to TransformationStatisticsState.generateGraphBins. The resulting map is
- * kept in values, which getValues returns and getDefaultBins hands back to its caller.
+ * over the sample table to TransformationStatisticsState.generateGraphBins. If that fails, each
+ * attribute is tried on its own, so one bad attribute does not cost the others their bins. The
+ * resulting map is kept in values, which getValues returns and getDefaultBins hands back to its
+ * caller.
  */
 package oracle.dmt.dataminer.teditor.graph;
 
@@ -32,9 +34,11 @@
   extends ProgressRunnable {
     
     /**
-     * Set by doCancel and only read through isCanceled.
-     */
-    private boolean _canceled;
+     * Set by doCancel and only read through isCanceled. Volatile because the cancel may come from
+     * another thread than the one in doWork.
+     */
+    private volatile boolean _canceled;
+    private final List<String> failedAttributes = new ArrayList<String>();
     private Map<String, List<NameValuePair>> values;
     private Context context;
     private List<AttributeType> binnedAttributes;
@@ -53,6 +57,14 @@
 
     public Map<String, List<NameValuePair>> getValues() {
             return values;
+    }
+
+    /**
+     * Names of the attributes left out of getValues because their calculation failed. Empty when
+     * the values are complete, and also when there are no values at all.
+     */
+    public List<String> getFailedAttributes() {
+            return new ArrayList<String>(failedAttributes);
     }
 
     public Object doWork() throws Exception {
@@ -68,49 +80,99 @@
         return null;
       }
 
-      String tableName = GraphUtils.getSampleTableName(context);
+      String query = "select * from " + GraphUtils.getSampleTableName(context);
+      ConnectionFolder cf = null;
+      int attributeCount = 0;
+
+      failedAttributes.clear();
 
       try {
 
-        ConnectionFolder cf = ConnectionFolder.getConnectionFolder(context);
-
-        List<String> inNames = new ArrayList<String>();
-        List<String> inTypes = new ArrayList<String>();
-
-        List<Integer> binCounts = new ArrayList<Integer>();
-
-        // Attributes and settings must line up by index, and the settings list must be at least as
-        // long; a numeric attribute's settings must carry a non-null bin count.
-        for (int i = 0; i < binnedAttributes.size(); i++) {
-
-          AttributeType attributeType = binnedAttributes.get(i);
-
-          inNames.add(attributeType.getName());
-          inTypes.add(attributeType.getDataType());
-          if (GraphUtils.isNumericType(attributeType.getDataType())) {
-            binCounts.add(binningSettings.get(i).getNumericBinCount().intValue());
-          } else {
-            // non-numeric attributes use a fixed bin count
-            binCounts.add(Integer.valueOf(1000));
-          }
-
-        }
-
-        // The query selects every column of the sample table, and the names, types and counts
-        // lists hold one entry per attribute in the same order.
-        values =
-                TransformationStatisticsState.generateGraphBins(cf, "select * from " + tableName, inNames, inTypes,
-                                                                       binCounts, null, null);
+        cf = ConnectionFolder.getConnectionFolder(context);
+        attributeCount = binnedAttributes.size();
+
+        // All attributes in one call; they are only separated if this fails.
+        values = generateBins(cf, query, 0, attributeCount);
 
       } catch (Exception e) {
               
-              // Failures are logged with the first stack frame as the message and reported as
-              // FALSE, leaving values as it was, which is null on a new worker.
+              // The failure is logged with the first stack frame as the message.
               LOGGER.log(Level.SEVERE, e.getStackTrace()[0].toString(),e);
-              return Boolean.FALSE;
+
+              // Without a connection folder no query can run, and a lone attribute has just been
+              // tried. FALSE leaves values as it was, which is null on a new worker.
+              if (cf == null || attributeCount < 2) {
+                return Boolean.FALSE;
+              }
+              return Boolean.valueOf(calculateSeparately(cf, query, attributeCount));
               
       }
       return Boolean.TRUE;
+    }
+
+    /**
+     * Calculates the attributes one at a time after the combined call has failed, and keeps the
+     * bins of those that succeed. Returns false, leaving values as it was, when every attribute
+     * fails or the worker is cancelled before the last one is started.
+     */
+    private boolean calculateSeparately(ConnectionFolder cf, String query, int attributeCount) {
+
+      Map<String, List<NameValuePair>> collected = new HashMap<String, List<NameValuePair>>();
+      List<String> failed = new ArrayList<String>();
+
+      for (int i = 0; i < attributeCount; i++) {
+
+        if (isCanceled()) {
+          return false;
+        }
+
+        String name = null;
+        try {
+          name = binnedAttributes.get(i).getName();
+          collected.putAll(generateBins(cf, query, i, i + 1));
+        } catch (Exception e) {
+          failed.add(name);
+          LOGGER.log(Level.WARNING, "No graph bins for attribute " + name, e);
+        }
+      }
+
+      if (failed.size() == attributeCount) {
+        return false;
+      }
+
+      values = collected;
+      failedAttributes.addAll(failed);
+      return true;
+    }
+
+    /**
+     * Generates the bins for the attributes from index first up to, but not including, index end.
+     * Attributes and settings must line up by index, and a numeric attribute's settings must
+     * carry a non-null bin count.
+     */
+    private Map<String, List<NameValuePair>> generateBins(ConnectionFolder cf, String query,
+                                                          int first, int end) throws Exception {
+
+      List<String> inNames = new ArrayList<String>();
+      List<String> inTypes = new ArrayList<String>();
+      List<Integer> binCounts = new ArrayList<Integer>();
+
+      for (int i = first; i < end; i++) {
+        AttributeType attributeType = binnedAttributes.get(i);
+
+        inNames.add(attributeType.getName());
+        inTypes.add(attributeType.getDataType());
+        if (GraphUtils.isNumericType(attributeType.getDataType())) {
+          binCounts.add(binningSettings.get(i).getNumericBinCount().intValue());
+        } else {
+          // non-numeric attributes use a fixed bin count
+          binCounts.add(Integer.valueOf(1000));
+        }
+      }
+
+      // The three lists hold one entry per attribute in the same order.
+      return TransformationStatisticsState.generateGraphBins(cf, query, inNames, inTypes,
+                                                             binCounts, null, null);
     }
 
     protected void finish(Object object) {
@@ -131,7 +193,8 @@
     
     /**
      * Either branch builds a fresh worker and returns its values, which can be null when doWork
-     * stops early or fails, even though an empty map is created first. Exceptions thrown before
+     * stops early or fails for every attribute, even though an empty map is created first. When
+     * only some attributes fail, the map holds the bins of the others. Exceptions thrown before
      * the try block in doWork, such as from the workflow lookup, reach the caller in the direct
      * branch.
      */
